The INSS table item stores only its upper limit (VALOR_ATE) and two percentage rates. Nothing in it says whether an amount falls inside its band or how much contribution that band yields. Every caller computing a progressive INSS deduction has to repeat the band arithmetic, including the percentage scaling and rounding to cents, and can easily get either wrong. Each item should be able to answer both questions, for the INSS rate and for the IRRF rate, given the previous band's limit. Results should be rounded to two decimals, the same scale the columns use.

Today the entity holds four numeric values per band: `indice`, `valorAte` and the two rates `aliquotaInss` and `aliquotaInssIrrf`. All of them are plain boxed fields with getters and setters. The only behaviour beyond the mapping is `equals`, `toString` and `hashCode`, which delegate to the tools class. So the class knows its band's upper limit and rates, but it offers nothing that uses them. Anyone applying the table has to pull the raw numbers out and do the progressive calculation by hand.

The calculation itself is small but easy to get wrong. INSS bands are applied progressively. Each band taxes only the slice of the amount that lies above the previous band's limit and at most its own `valorAte`. The rate is stored as a percentage, so it has to be divided by 100. The result is money and should end with two decimals, matching `scale = 2` on the columns. Doing this with `double` arithmetic gives binary artefacts. Doing it in several places invites inconsistent rounding.

The item does not know the previous band's limit, because it stores no lower bound. There are three ways to supply it. One is a new lower-limit column, but that changes the stored format and the data the table already holds, so I rule it out. Another is to walk `getTabelaINSS()` to the parent's item list and look for the band with the next lower `indice`. That would force the lazy proxy to load and depend on how the parent orders its items, and a plain calculation helper should not trigger database access. The third is for the caller to pass the lower limit. Callers that iterate the items in order probably already carry the previous `valorAte` as they go, so I take that route. A null or zero lower limit means the first band.

Naming matters here because the getter annotations select property access. A new public method named like a getter could be picked up as a persistent property, or at least would confuse anyone reading the mapping. So the helpers avoid the `get` and `is` prefixes: `contemValor`, `calcularContribuicao` and `calcularContribuicaoIrrf`. Each of them takes parameters anyway, so none of them looks like a property. Both contribution methods share one private helper that takes the rate to apply, so the INSS and IRRF variants cannot drift apart.

`contemValor(valor, limiteInferior)` answers whether an amount belongs to this band. The lower bound is exclusive and `valorAte` is inclusive, matching the meaning of "valor até". An amount exactly on a limit belongs to the lower band, and each amount lands in exactly one band when callers pass the previous `valorAte` as the lower limit. A null amount or a null `valorAte` gives false. That can happen because the setters accept null, even though the columns are NOT NULL.

For the arithmetic I use `BigDecimal.valueOf` on the doubles. It goes through the shortest decimal representation, so 2666.68 stays 2666.68 rather than its binary expansion. The helper takes the smaller of the amount and `valorAte`, subtracts the lower limit, and returns 0.0 when the result is not positive. Otherwise it multiplies by the rate and divides by one hundred with scale 2 and `RoundingMode.HALF_UP`. Two static final constants hold the divisor and the scale. Static fields are not persistent, so they do not affect the mapping. The public methods keep returning `Double`, because the amount and rate properties of the class are `Double` and callers work in that type.

Take one example with the band the program configures with `valorAte` 2666.68 and `aliquotaInss` 9.0. Suppose a caller passes an amount of 3000.00 with a lower limit of 1412.00. Today there is no method to call, and the caller must compute it. With the new code the base is min(3000.00, 2666.68) minus 1412.00, which is 1254.68. Times 9 that is 11292.12, and divided by 100 it is 112.9212, rounded to 112.92. With an amount of 2000.00 the base is 588.00, giving 5292.00 over 100, which is 52.92. With an amount of 1000.00 the base is negative and the result is 0.0. `contemValor` gives false for 3000.00, true for 2000.00 and false for 1000.00 against that band.

The IRRF variant does the same with `aliquotaInssIrrf`. The program sets that rate to 0.0 on several bands, which simply yields 0.00 for them. That is correct and needs no special case. A band whose `valorAte` is still at the field default of 0.0 contains no positive amount and contributes nothing. That follows from the arithmetic rather than from a special rule, and I document it on the `VALOR_ATE` getter.

Nothing existing changes. The fields, column annotations, getters, setters, `equals`, `toString` and `hashCode` keep their behaviour. The only additions are methods and static constants. The code that builds items with `setIdentificador`, `setIndice`, `setValorAte` and the rate setters keeps compiling and behaving as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them between the project import and the persistence imports, each group separated by a blank line as the file already does.

Some comments need updating. The class header should say the item can now test membership and compute its band's contribution. The note above the rate columns should say the rates are percentages and that the helpers round to the same two decimals. The `VALOR_ATE` getter gets a short note that the limit is inclusive.

A test should pin down several cases. It should check the inclusive upper and exclusive lower limits: an amount exactly equal to `valorAte` is contained, and one equal to the lower limit is not. It should check the 112.92 and 52.92 results above, and 0.0 below the band. It should check null handling for the amount, the lower limit and the rate. Finally, it should check that summing `calcularContribuicao` over all bands in `indice` order, each time passing the previous `valorAte`, gives the expected progressive total.

@@ -3,12 +3,16 @@
  * rates, tied to a parent TabelaINSS through an optional, lazily loaded join column. All four
  * numeric columns are NOT NULL, so their fields start at zero and a new row can be saved without
  * setting them. The getter annotations select property access, and the identifier comes from the
- * GEN_ITEM_TABELA_INSS sequence on persist.
+ * GEN_ITEM_TABELA_INSS sequence on persist. Given the limit of the previous band, an item can tell
+ * whether an amount falls in its band and compute the INSS and IRRF contribution of that band.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,12 @@
 
     private TabelaINSS tabelaINSS;
 
+    /**
+     * Divisor that turns the stored percentage rates into factors, and the scale of the results.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA = 2;
+
     @Id
     @Column(name = "ID_ITEM_TABELA_INSS")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -51,7 +61,9 @@
     }
 
     /**
-     * The amount and both rates are declared with 15 digits and 2 decimals.
+     * The amount and both rates are declared with 15 digits and 2 decimals. The rates are
+     * percentages, so 7.5 means 7.5 percent, and the contribution methods round their results to
+     * the same 2 decimals.
      */
     @Column(name = "ALIQUOTA_INSS_IRRF", nullable = false, precision = 15, scale = 2)
     public Double getAliquotaInssIrrf() {
@@ -62,6 +74,10 @@
         this.aliquotaInssIrrf = aliquotaInssIrrf;
     }
 
+    /**
+     * Inclusive upper limit of the band. A band left at the default of zero contains no positive
+     * amount and contributes nothing.
+     */
     @Column(name = "VALOR_ATE", nullable = false, precision = 15, scale = 2)
     public Double getValorAte() {
         return valorAte;
@@ -106,6 +122,47 @@
         this.tabelaINSS = tabelaINSS;
     }
 
+    /**
+     * Reports whether the amount lies above the limit of the previous band and at most VALOR_ATE.
+     * Pass null or zero as the lower limit for the first band.
+     */
+    public boolean contemValor(Double valor, Double limiteInferior) {
+        if (valor == null || valorAte == null) {
+            return false;
+        }
+        double inferior = limiteInferior == null ? 0.0 : limiteInferior;
+        return valor > inferior && valor <= valorAte;
+    }
+
+    /**
+     * Returns the INSS due on the part of the amount that lies in this band, rounded to 2 decimals.
+     */
+    public Double calcularContribuicao(Double valor, Double limiteInferior) {
+        return calcularParcela(valor, limiteInferior, aliquotaInss);
+    }
+
+    /**
+     * Returns the part of the amount in this band multiplied by the IRRF rate, rounded to 2
+     * decimals.
+     */
+    public Double calcularContribuicaoIrrf(Double valor, Double limiteInferior) {
+        return calcularParcela(valor, limiteInferior, aliquotaInssIrrf);
+    }
+
+    private Double calcularParcela(Double valor, Double limiteInferior, Double aliquota) {
+        if (valor == null || valorAte == null || aliquota == null) {
+            return 0.0;
+        }
+        BigDecimal inferior = BigDecimal.valueOf(limiteInferior == null ? 0.0 : limiteInferior);
+        BigDecimal base = BigDecimal.valueOf(Math.min(valor, valorAte)).subtract(inferior);
+        if (base.signum() <= 0) {
+            return 0.0;
+        }
+        return base.multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, ESCALA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
